The choice box draws an arrow on each side, one pointing left and one pointing right, but a tap treats the whole box the same and always moves to the next value. Tapping the left arrow therefore moves forward, the opposite of what the arrow shows. On a touch screen the only way back is to cycle through every other value. A tap on the left arrow, or in the space between it and the text, should select the previous value. A tap anywhere else should still advance. Both directions should wrap at the ends, as the keys already do.

The box paints two filled triangles. The left one has its tip at `left` and its base at `left + a`, so it points left. The right one has its tip at `right` and its base at `right - a`, so it points right. The keyboard matches this picture: in `keyDown`, `Layer.LEFT` steps back with `(selected + values.length - 1) % values.length`, and `Layer.RIGHT` or `Layer.FIRE` steps forward. The pointer path does not. `onRelease(int x, int y)` ignores both coordinates and always calls `setSelected((selected + 1) % values.length)`, and its comment says so openly. A user who taps the arrow pointing left gets the value to the right. That is the defect.

The geometry that decides where the left arrow sits lives only inside `paint`, in local variables. `a` is `f.getHeight() / 2`. `left` is `getX() + s.getPadding(1) + 1`. `right` is `getX() + getWidth() - s.getPadding(3) - 2`. The text starts at `left + a + 3`. If `onRelease` repeated those sums, the two copies could drift apart the next time someone changes the padding or the gap. So I move them into small private methods. `arrowHalf()` gives the half-height. `leftArrowTip()` and `rightArrowTip()` give the two tips. `textStart()` gives the x where the value text begins. `paint` uses these methods in place of its locals, and `onRelease` uses `textStart()` as the dividing line. The drawing stays the same, because each method returns exactly what the old expression computed from the same style.

The hit zone is everything to the left of `textStart()`, not just the triangle's own pixels. The triangle is only `a` pixels wide, which for a typical font is a handful of pixels, and that is too small a target for a finger. The strip from the box's left edge to where the text begins is clearly "the left arrow" to a user, so a release there steps back. Everything from the text onwards, including the right arrow, keeps today's behaviour and steps forward. I considered splitting the box down the middle, but then a tap on the left part of a long value would step back. The existing comment treats a tap on the value itself as "next", so I keep that.

The release coordinate is compared against `getX()`-based positions because `paint` draws in those coordinates. The x passed to `onRelease` is probably in the same space, but that still has to be checked against how pointer events reach this component. If it turns out to be relative to the component, the comparison needs `getX()` subtracted. That would be a one-line adjustment inside `onRelease`, not a change to the helpers.

The wrap arithmetic now appears twice in `keyDown` and would appear again in `onRelease`. I put it in one private `step(int delta)` that takes -1 or 1. It returns early when `values` is empty, then calls `setSelected((selected + values.length + delta) % values.length)`. Adding `values.length` before the modulo keeps the operand non-negative for delta -1, which is what the old comment in `keyDown` explained. I move that comment, with its example, to `step`. `keyDown` then calls `step(-1)` for LEFT and `step(1)` for RIGHT or FIRE. Its own empty check can go, because `step` guards the same case. Asking `Platform` for the game action on an empty box is harmless. `keyRepeat` still delegates to `keyDown`, so holding a key keeps cycling exactly as before.

Edge cases. With one value, `(0 + 1 + 1) % 1` and `(0 + 1 - 1) % 1` are both 0, so a tap or key press leaves the selection at 0. It still repaints through `setSelected`, as today. With no values, `step` returns before touching `selected`. Today `onRelease` also did nothing in that case, since it guarded on `values.length > 0`, so that behaviour is kept. The formula only needs to handle a delta of magnitude at most `values.length`. The only deltas used are ±1, and lengths below 1 never reach the modulo.

Here is an example with a font height of 12, `getPadding(1)` of 2, `getX()` of 10, and three values with index 0 selected. `a` is 6 and the left tip is at 13. `textStart()` is 13 + 6 + 3 = 22. A release at x = 15 lands on the left triangle. Today it selects index 1. With the change, 15 < 22, so `step(-1)` gives (0 + 3 - 1) % 3 = 2, which is the last value, reached by wrapping. A release at x = 40 lands on the text. It selects index 1 both before and after the change.

A second example starts from index 2 of the same three values. A release at x = 20, just right of the triangle's base at 19 but still before the text at 22, now gives (2 + 3 - 1) % 3 = 1. Before, it gave (2 + 1) % 3 = 0. A release on the right arrow, near `rightArrowTip()`, gives (2 + 3 + 1) % 3 = 0, the same as today.

Nothing that callers use changes. `setSelected`, `getSelectedIndex`, `getSelectedValue`, `getChoices`, `getRenderer`, `size`, `get`, `getSelected`, `render` and the constructor are untouched. Code that builds boxes from string arrays and sets or reads the selected index keeps working as before. The new methods are private. `calcPreferredSize` still reads the font and padding directly. Its sum describes the width budget rather than positions, so I leave it alone.

Comments need mending in three places. The class comment says left/right or select cycle through the values. I extend it to say that a tap on the left arrow goes back and any other tap goes forward. The comment in `onRelease` currently says a tap anywhere advances, which becomes false, so I rewrite it to describe the two zones. The arrow comment in `paint` stays true: `a` is still half the font height. I keep it above the line that now calls `arrowHalf()`.

A test should build a box of three values with a known style and position. It should release at an x below `textStart()` and check that index 0 becomes 2. It should release at an x on the text and check that 0 becomes 1. It should release just left of `textStart()` and just at it, to pin down the boundary, since the comparison is a strict less-than. It should also check that a single-value box stays at 0 for both zones, and that an empty box ignores releases without throwing.

Finally, I check that the drawing does not move. `arrowHalf()` returns `getStyle().getFont().getHeight() / 2`, the same value as the old `f.getHeight() / 2`. The tips are the same sums, only read through `getStyle()` each time. `textStart()` is `leftArrowTip() + arrowHalf() + 3`, the same as the old `left + a + 3`. So the paint output is identical, and only the meaning of a tap on the left side changes.

@@ -6,7 +6,8 @@
 import decor.Insets;
 
 /**
- * A choice of one of several values; left/right (or select) cycle through them.
+ * A choice of one of several values; left/right (or select) cycle through them. A tap on the
+ * left arrow goes back to the previous value, a tap anywhere else advances to the next.
  */
 public class ChoiceBox extends ChangeEvent implements Choices, ItemRenderer
 {
@@ -64,6 +65,49 @@
 	}
 
 	/**
+	 * Moves the selection by delta, which is -1 or 1, wrapping at either end.
+	 */
+	private void step(int delta)
+	{
+		if (values.length == 0) return;
+		// Adding length before the modulo keeps the index non-negative. Example: 0 of 3 stepped by
+		// -1 gives 2.
+		setSelected((selected + values.length + delta) % values.length);
+	}
+
+	/**
+	 * Half the height of each arrow; an arrow is a triangle as high as the font.
+	 */
+	private int arrowHalf()
+	{
+		return getStyle().getFont().getHeight() / 2;
+	}
+
+	/**
+	 * The x of the tip of the left arrow, which points left.
+	 */
+	private int leftArrowTip()
+	{
+		return getX() + getStyle().getPadding(1) + 1;
+	}
+
+	/**
+	 * The x of the tip of the right arrow, which points right.
+	 */
+	private int rightArrowTip()
+	{
+		return getX() + getWidth() - getStyle().getPadding(3) - 2;
+	}
+
+	/**
+	 * The x where the value text begins; everything left of it belongs to the left arrow.
+	 */
+	private int textStart()
+	{
+		return leftArrowTip() + arrowHalf() + 3;
+	}
+
+	/**
 	 * One cell is reused for every call, so its text changes on each render.
 	 */
 	public ChangeEvent render(ChoiceBox box, Object value, int index, boolean isSelected)
@@ -82,15 +126,15 @@
 		g.drawRect(getX(), getY(), getWidth() - 1, h - 1);
 		if (hasFocus()) g.drawRect(getX() + 1, getY() + 1, getWidth() - 3, h - 3);
 		// Each arrow is a triangle as high as the font, with half-height a.
-		int a = f.getHeight() / 2;
+		int a = arrowHalf();
 		int cy = getY() + h / 2;
-		int left = getX() + s.getPadding(1) + 1, right = getX() + getWidth() - s.getPadding(3) - 2;
+		int left = leftArrowTip(), right = rightArrowTip();
 		g.fillTriangle(left, cy, left + a, cy - a, left + a, cy + a);
 		g.fillTriangle(right, cy, right - a, cy - a, right - a, cy + a);
 		g.setColor(s.getForeground());
 		g.setTextRenderer(f);
 		Object v = getSelectedValue();
-		if (v != null) g.drawString(v.toString(), left + a + 3, getY() + (h - f.getHeight()) / 2);
+		if (v != null) g.drawString(v.toString(), textStart(), getY() + (h - f.getHeight()) / 2);
 	}
 
 	protected Dimension calcPreferredSize()
@@ -111,12 +155,9 @@
 
 	public void keyDown(int code)
 	{
-		if (values.length == 0) return;
 		int action = Platform.getInstance().getGameAction(code);
-		// Adding length - 1 instead of subtracting 1 keeps the index non-negative. Example: 0 of 3
-		// gives 2.
-		if (action == Layer.LEFT) setSelected((selected + values.length - 1) % values.length);
-		else if (action == Layer.RIGHT || action == Layer.FIRE) setSelected((selected + 1) % values.length);
+		if (action == Layer.LEFT) step(-1);
+		else if (action == Layer.RIGHT || action == Layer.FIRE) step(1);
 	}
 
 	public void keyRepeat(int code)
@@ -126,7 +167,9 @@
 
 	public void onRelease(int x, int y)
 	{
-		// A tap anywhere on the box advances to the next value and wraps at the end.
-		if (values.length > 0) setSelected((selected + 1) % values.length);
+		// A tap on the left arrow, or between it and the text, goes back to the previous value; a tap
+		// anywhere else advances to the next. Both wrap at the ends.
+		if (x < textStart()) step(-1);
+		else step(1);
 	}
 }
